In the tile player, the volume drag and the brightness drag each carry their own copy of the logic that turns finger movement into steps: gather the distance, compare it with the same limit, pick a direction, start again from zero. Nothing keeps the two copies in line, so a change to drag sensitivity or step handling can easily reach one gesture and miss the other. Have that rule live in one place that both gestures share. Users must notice no difference: same distance per step, same step sizes, same unmuting during a volume drag.

The scroll handler keeps a running total in acccurveSum and uses it for two different drags. In the volume branch it adds distanceY, tests the absolute total against mVolumeChangeThreshold * 2, turns the sign into plus or minus 1 and sets the total back to zero. The brightness branch does the same four things in the same order, and differs only in that the sign picks 0.06666667f or -0.06666667f. That is one rule written twice. What each branch does with the result is its own business, but how a step is earned is not.

The cost shows up when somebody tunes the gesture. The threshold is shared as a local variable, yet the doubling, the comparison and the reset are all repeated. Somebody who wants to keep the leftover distance after a step, or to require a longer drag, has to make the same alteration in two branches. Forgetting the reset in one of them would make every later event in that drag count as a step until the total fell back under the limit. The explanation of the sign and the worked example also sit only in the volume branch, so a reader of the brightness branch has to look elsewhere.

I want a small private method on the gesture listener, takeDragStep, that receives distanceY and returns 1, -1 or 0. It belongs beside acccurveSum because it reads and resets that field. Zero is a safe way to say that no step is due: a step needs a total of at least 30 in either direction, so a real step always has a sign. Each branch then breaks on zero and otherwise applies its own unit.

The threshold has to move from a local in the scroll handler to a final field of the listener, since the new method needs it too. I keep the name mVolumeChangeThreshold even though it serves brightness as well. Its comment says it also sets the minimum movement for picking a mode, and keeping the name means that use reads the field without being touched. Passing the limit as a parameter would work, but both callers would always hand over the same value, which brings back a little of the repetition I am trying to remove.

I also consider merging the two branches completely, with a scale factor and a common target. That goes too far. The volume side works on an integer taken from controller.getAudioVolume(), while the brightness side starts from getBrightness() and treats a negative value specially. Only the accumulation is truly common, so only that should be shared.

Some ordering needs care. A volume drag calls setMuted(false) on every event, even before a step is reached, so that call has to stay ahead of the early exit. It now runs before the distance is added rather than just after, which makes no difference as long as setMuted does not feed back into this listener, and it probably does not. With a null controller, short movement still passes quietly and the event that completes a step still fails at getAudioVolume(), with the total already reset. I leave that as it is, because changing it would be a separate decision.

Take three events of 12 with a current volume of 7. Today the total goes 12, 24, 36; the first two events break, and the third gives 1, resets the total and passes 8 to setupVolume. With the shared method the returns are 0, 0 and 1, and 8 is passed again. For brightness, events of -20 and -15 total -35: today brightCurve is -0.06666667f, and under the new lines it is -1 * 0.06666667f, which is exactly the same float. A total of exactly 30 counts as a step in both forms, because the comparison is strictly less than.

A test should drive both drags with the same distances and check that steps fall on the same events. It should cover 29 giving nothing, 30 giving one step, a downward drag giving a negative step, and one large event of 90 still giving a single step with nothing carried over. For volume it should also check that unmuting happens on an event too short to produce a step.

@@ -344,6 +344,24 @@
         private int scrollState = -1;
         // Vertical scroll distance gathered since the last applied step.
         private float acccurveSum = 0.0f;
+        // Minimum per-event movement needed to pick a mode. Twice this, 30 in accumulated
+        // movement, makes one step.
+        private final int mVolumeChangeThreshold = 15;
+
+        // Adds distanceY to the sum and returns 1 or -1 when a step is due, or 0 when it is not.
+        // GestureDetector gives distanceY as previous y minus current y, so dragging up adds
+        // positive values and raises the level. For example, three events of 12 each sum to 36,
+        // which passes 30 and gives one step. Any distance beyond 30 is discarded on the reset.
+        private int takeDragStep(float distanceY) {
+            acccurveSum += distanceY;
+            if (Math.abs(acccurveSum) < mVolumeChangeThreshold * 2) {
+                return 0;
+            }
+
+            int step = acccurveSum > 0 ? 1 : -1;
+            acccurveSum = 0.0f;
+            return step;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -394,9 +412,6 @@
             float curveSpeedX = Math.abs(distanceX);
             float curveSpeedY = Math.abs(distanceY);
 
-            // Minimum per-event movement needed to pick a mode. Twice this, 30 in accumulated
-            // movement, makes one step.
-            int mVolumeChangeThreshold = 15;
             AbsController controller = eventListener.getController();
 
             switch (scrollState) {
@@ -438,28 +453,19 @@
 
                     break;
                 case 1:
-                    // GestureDetector gives distanceY as previous y minus current y, so dragging
-                    // up adds positive values and raises the level.
-                    acccurveSum += distanceY;
                     if (controller != null) {
                         // A volume drag unmutes on every event, even before a step is reached.
                         controller.setMuted(false);
                     }
 
-                    // For example, three events of 12 each sum to 36, which passes 30 and gives
-                    // one step.
-                    if (Math.abs(acccurveSum) < mVolumeChangeThreshold * 2) {
+                    int volumeStep = takeDragStep(distanceY);
+                    if (volumeStep == 0) {
                         break;
                     }
 
-                    // Each crossing of the threshold gives exactly one step of ±1. Any distance
-                    // beyond 30 is discarded when the sum resets.
-                    int currentVolume = acccurveSum > 0 ? 1 : -1;
-                    acccurveSum = 0.0f;
                     // The new volume is the controller's current volume plus or minus 1. It is not
                     // clamped here before it is passed to the listener.
-                    int volume = controller.getAudioVolume();
-                    volume += currentVolume;
+                    int volume = controller.getAudioVolume() + volumeStep;
 
                     if (eventListener != null) {
                         eventListener.setupVolume(volume);
@@ -468,17 +474,13 @@
                     break;
 
                 case 2:
-
-                    acccurveSum += distanceY;
-
-                    if (Math.abs(acccurveSum) < mVolumeChangeThreshold * 2) {
+                    int brightnessStep = takeDragStep(distanceY);
+                    if (brightnessStep == 0) {
                         break;
                     }
 
                     // Each brightness step is a fixed amount up or down.
-                    float brightCurve = acccurveSum > 0 ? 0.06666667f : -0.06666667f;
-
-                    acccurveSum = 0.0f;
+                    float brightCurve = brightnessStep * 0.06666667f;
 
                     float bright = getBrightness();
                     // A negative window brightness is treated as full brightness, so the first
